The two view contracts for the now-playing screen, the extended view and the main view, each spell out the same dozen methods: progress, duration, album, artist and track index display, lyrics, visualizer and equalizer visibility, play-mode icon, back button, player change and playback stop. The header comment even warns that changing one of these signatures means changing it in both places, which invites drift between the two. These shared methods should be declared once and inherited by both views. Every existing view implementation must keep compiling and keep the same obligations it has today.

Today NowPlayingExtView and NowPlayingView each extend PlayerControlView directly. Each then lists its own copy of twelve identical declarations: showProgress(int currentPostion), showDuration(int duration), showAlbumName(String albumName), showTrackIndex(int index), setLyricsVisible, setVisualizerVisible, setEqualizerVisible, showArtistName, setPlayModeIcon(PlayMode, boolean), setBackEnabled, onPlayerChanged(IPlayer, int) and onPlaybackStopped(). I compared them by name, parameter types and parameter names, and they match exactly. The header comment admits the cost: "A change to one of these signatures may therefore need making in both." That sentence describes a maintenance trap, not a design.

The cause is that the two views share a common now-playing surface that has no type of its own. PlayerControlView is the generic player-control contract that the presenter's parent deals with. The now-playing specifics sit one level below it, so each view restates them. The natural fix is an intermediate interface nested in NowPlayingPresenter. I will call it NowPlayingCommonView. It extends PlayerControlView and holds the twelve shared methods once. Both views then extend it instead of PlayerControlView and keep only what is truly theirs. For the extended view that is showCurrentTime, showPlaybackRate, resetProgress, the Mmq callbacks, onSampleRateUpdate, updateShuffleState and refreshView. For the main view it is the lyrics lines, blurred cover, playback progress, track info, artist title, the seek, repeat and shuffle toggles, the sleep timer, refreshCover, resetTimer, the more menu, pager fragments, the play queue and progress visibility.

I considered moving the shared methods up into PlayerControlView itself. That interface is also what the inherited setView and the base presenter work with, and it probably has implementers beyond the now-playing screen. Pushing now-playing methods into it would force those implementers to grow methods they do not need. It would also mean changing a file other than this one. Another option is to make one view extend the other. The two views each have methods the other lacks, so neither is a subtype of the other, and that route would pull unrelated obligations into the wrong class. A sibling-shared parent is the only shape that matches what both views actually have in common.

Compatibility is the main thing to protect. PlaybackViewBase implements NowPlayingPresenter.NowPlayingExtView and overrides onPlayerChanged, onMmqUIUpdateForPathWhenCurrentMusicNotPlaying and refreshView. The activities that call presenter.getView(this, this) implement NowPlayingView and override things like refreshCover and onPlaybackStopped. A class implementing NowPlayingExtView today must provide showTrackIndex(int) because that view declares it. After the change it must still provide it, because the method is inherited as abstract from the common interface. The set of abstract methods each view carries is identical before and after, so every implementer has the same obligations and every @Override stays valid. Both views still reach PlayerControlView, one level further up. So the getView comment, which says the extended view can go through the inherited setView, remains true. getView itself keeps taking NowPlayingView, and the call in AudioPlayN6Activity still binds.

A concrete example of the payoff: suppose onPlayerChanged needs a third argument. In the present lines that means editing the declaration inside NowPlayingExtView and again inside NowPlayingView. If only one is changed, the interfaces silently diverge until some implementer fails to compile. With the common interface there is a single declaration. Both views pick the change up, and every implementer of either view sees the same new signature. A second example is setVisualizerVisible(boolean isVisible). Today it appears once in each view. After the change it appears once in total, and both views still expose it to code holding a NowPlayingView or a NowPlayingExtView reference.

Several comments need mending because the change makes them wrong. The file header must stop saying the views extend PlayerControlView and repeat methods. Instead it should say they extend the common interface, which declares the shared ones once. The Javadoc on NowPlayingExtView speaks of "sample-rate and track-index callbacks on top of the shared controls". Track index now lives in the common interface, so that phrase should name sample-rate and playback-rate callbacks instead. The showPlaybackRate comment refers to showPlaybackProgress on NowPlayingView, and that method stays there, so the comment stays accurate. The NowPlayingView Javadoc lists only things that remain on that view, so it needs nothing.

One edge case is that PlayerControlView may already declare some of these methods, for instance a progress or artist method. If it does, redeclaring them in the common interface is harmless in Java: identical abstract signatures from a superinterface merge. The present views already redeclare them the same way if that is the case, so nothing changes in that respect. Another edge case is a class implementing both views. It would reach the common interface twice, which Java also allows without conflict.

Declaration order inside an interface has no effect on implementers or callers. Grouping the shared methods in the parent and leaving the specific ones in place is purely a readability change. PlayMode and IPlayer are already imported, so no new import is needed. The common interface uses only types the file already names.

For testing, the compiler does most of the work: PlaybackViewBase, the fragments built on it and the now-playing activities must all still compile unchanged. Beyond that, a small reflection check is worth having. It would assert that NowPlayingExtView.class.getMethods() and NowPlayingView.class.getMethods() yield the same name-and-parameter sets as before. It would also assert that both are assignable to the common type and to PlayerControlView. That pins the guarantee that the restructuring moved declarations without adding or dropping any obligation.

@@ -3,9 +3,9 @@
  * PlayerControlPresenter, adding seek, favorite, more, back and song-list buttons. It also adds
  * Activity start and stop, a timed update started and closed as a pair, cover and metadata
  * refresh, and an output info dialog. NowPlayingExtView and NowPlayingView both extend
- * PlayerControlView and repeat many of the same methods, such as showProgress, showDuration,
- * showArtistName, setPlayModeIcon, onPlayerChanged and onPlaybackStopped. A change to one of these
- * signatures may therefore need making in both.
+ * NowPlayingCommonView, which extends PlayerControlView and declares once the methods they share,
+ * such as showProgress, showDuration, showArtistName, setPlayModeIcon, onPlayerChanged and
+ * onPlaybackStopped. A change to one of these signatures is made there and reaches both views.
  */
 package app.contract;
 
@@ -51,17 +51,33 @@
     void updateDraroRenMessage();
 
     /**
-     * An extended view with sample-rate and track-index callbacks on top of the shared controls.
-     * onSampleRateUpdate delivers a hardware support flag, a float sample rate and the bit depth
-     * as ready-made text, so the view only displays them.
+     * The now-playing methods shared by NowPlayingExtView and NowPlayingView, declared once so
+     * both views keep the same signatures.
      */
-    interface NowPlayingExtView extends PlayerControlView
+    interface NowPlayingCommonView extends PlayerControlView
     {
         void showProgress(int currentPostion);
         void showDuration(int duration);
         void showAlbumName(String albumName);
+        void showTrackIndex(int index);
+        void showArtistName(String artistName);
+        void setLyricsVisible(boolean isVisible);
+        void setVisualizerVisible(boolean isVisible);
+        void setEqualizerVisible(boolean isVisible);
+        void setPlayModeIcon(PlayMode playMode, boolean isShowToast);
+        void setBackEnabled(boolean enable);
+        void onPlayerChanged(IPlayer player, int audioPlayerType);
+        void onPlaybackStopped();
+    }
+
+    /**
+     * An extended view with sample-rate and playback-rate callbacks on top of the shared controls.
+     * onSampleRateUpdate delivers a hardware support flag, a float sample rate and the bit depth
+     * as ready-made text, so the view only displays them.
+     */
+    interface NowPlayingExtView extends NowPlayingCommonView
+    {
         void showCurrentTime(String timeText);
-        void showTrackIndex(int index);
         /**
          * Position is an int while duration is a long, the same mix as showPlaybackProgress on
          * NowPlayingView.
@@ -72,14 +88,6 @@
         void onMmqUIUpdateForMeta(int bitPerformance);
         void onMmqUIUpdateForPathWhenCurrentMusicNotPlaying();
         void onSampleRateUpdate(boolean isHwMqaSupported, float sampleRate, String bitsText);
-        void setLyricsVisible(boolean isVisible);
-        void setVisualizerVisible(boolean isVisible);
-        void setEqualizerVisible(boolean isVisible);
-        void showArtistName(String artistName);
-        void setPlayModeIcon(PlayMode playMode, boolean isShowToast);
-        void setBackEnabled(boolean enable);
-        void onPlayerChanged(IPlayer player, int audioPlayerType);
-        void onPlaybackStopped();
         void updateShuffleState(boolean isVisible);
         void refreshView();
     }
@@ -89,7 +97,7 @@
      * blurred copy, a sleep timer in minutes and a play queue. It also toggles the seek bar,
      * repeat, shuffle and the more menu.
      */
-    interface NowPlayingView extends PlayerControlView
+    interface NowPlayingView extends NowPlayingCommonView
     {
         void showLyricsLines(List<String> stringList);
         /**
@@ -102,25 +110,13 @@
          */
         void showPlaybackProgress(int timeSongPlayed, int iMAXTime, long duration);
         void showTrackInfo(String trackId,String msg);
-        void showTrackIndex(int index);
-        void showAlbumName(String albumName);
         void showArtistTitle(String artistTitle);
         void setSeekBarEnabled(boolean enable);
         void setRepeatEnabled(boolean enable);
         void setShuffleEnabled(boolean enable);
         void showSleepTimer(int minutes);
-        void setVisualizerVisible(boolean isVisible);
-        void setEqualizerVisible(boolean isVisible);
-        void showProgress(int currentPostion);
         void refreshCover();
-        void showDuration(int duration);
-        void showArtistName(String artistName);
-        void setPlayModeIcon(PlayMode playMode, boolean isShowToast);
-        void setBackEnabled(boolean enable);
-        void onPlayerChanged(IPlayer player, int audioPlayerType);
-        void onPlaybackStopped();
         void resetTimer();
-        void setLyricsVisible(boolean isVisible);
         void setMoreMenuVisible(boolean isVisible);
         /**
          * The presenter builds the Fragment list and hands it to the view for its pager.
